Custom objects are inventoried together with their derived companions. Salesforce creates Invoice__History, Invoice__Share, Invoice__Feed and Invoice__ChangeEvent next to a custom object like Invoice__c. The object filter already keeps the standard History, Share, Feed and ChangeEvent objects out of the inventory. Their custom counterparts get in, though, whenever all custom objects are included or the namespace prefix is managed. The inventory then fills with tracking and sharing tables that nobody asked for. These companion objects should stay out for custom objects as well, unless a user lists them explicitly as additional objects.

Today shouldInventoryObject does three things in order. An object named in the additional objects always enters. A custom object enters when isIncludeAllCustomObjects is set or hasManagedPrefix accepts its name. Any other object enters when it is layoutable. The javadoc says the layoutable test is what keeps History, Share, Feed and ChangeEvent objects out, and it attaches that to standard objects only. The custom branch never looks at layoutability or at the kind of object, so a derived object that reports itself as custom goes straight through.

The derived objects of a custom object probably report isCustom as true, and their names follow a fixed pattern. The parent's name loses its __c and gains a suffix, as in Invoice__History or Invoice__ChangeEvent. With a namespace, the name looks like acme__Invoice__Share. That last form also splits into exactly three parts on "__", so hasManagedPrefix accepts it whenever acme is a managed prefix. Managed packages therefore leak their companions even when the user includes only managed objects.

Take the defaults, under which Invoice__c passes with no managed prefix, so all custom objects appear to be included. The object Invoice__History, custom and not layoutable, gives true today because the custom branch returns isIncludeAllCustomObjects. After the change it gives false. With managed prefix other and custom objects limited to managed ones, other__Thing__Share gives true today, because the split yields other, Thing and Share and other is managed. After the change it gives false. Invoice__c and other__Thing__c keep giving true, because __c is not a companion suffix.

One alternative the code suggests is to apply isLayoutable to custom objects too. I decline it because it reaches too far. Platform events ending in __e are custom objects and are probably not layoutable. Under that rule they would vanish from inventories that include them today, which is a change nobody asked for. Matching on the name suffix removes exactly the four kinds the javadoc already names and leaves every other custom object as it is.

So I add a constant set of the suffixes __History, __Share, __Feed and __ChangeEvent next to the existing field-name sets. I also add a small static helper that reports whether an API name ends in one of them. The custom branch checks that helper first and returns false before the include-all or managed-prefix decision. The additional-objects check stays at the top. A user who really wants Invoice__History can still list it and gets it, which keeps the explicit opt-in working as the javadoc promises. The javadoc of shouldInventoryObject has to change, because it currently ties the exclusion to standard objects only.

Edge cases. The match is case-sensitive. Salesforce returns API names in their canonical casing, so a plain endsWith is enough. A custom object whose own label happens to end in History still carries __c in its API name, as in OrderHistory__c, so it is not mistaken for a companion. The suffix always follows a double underscore, and that is part of each entry in the set. Standard companions such as AccountHistory are not custom, so the new check never runs for them. They keep falling to the layoutable test exactly as before.

Nothing else in the class depends on this. shouldIncludeField and the ConnectorConfig factory are untouched. hasManagedPrefix keeps its three-part rule, because companion names are now rejected before it is reached.

A test should pin down several results. Invoice__History and Invoice__ChangeEvent, marked custom and not layoutable, are refused under the defaults. A managed companion such as other__Thing__Share is refused where other__Thing__c is accepted. A companion listed among the additional objects is still accepted. The existing cases for Account, AccountHistory, Invoice__c and zeta__Thing__c keep their outcomes.

@@ -26,6 +26,7 @@
 
     private static final Set<String> AUDIT_FIELDS = Set.of("CreatedById", "CreatedDate", "LastModifiedById", "LastModifiedDate");
     private static final Set<String> SYSTEM_FIELDS = Set.of("IsDeleted", "SystemModstamp", "LastActivityDate", "LastViewedDate", "LastReferencedDate");
+    private static final Set<String> COMPANION_SUFFIXES = Set.of("__History", "__Share", "__Feed", "__ChangeEvent");
 
     private final SalesforceConfig config;
 
@@ -54,15 +55,19 @@
     }
 
     /**
-     * Additional objects always enter; custom objects when all custom objects are included or
-     * their namespace prefix is managed; standard objects when they are layoutable, which leaves
-     * out History, Share, Feed and ChangeEvent objects.
+     * Additional objects always enter. Otherwise History, Share, Feed and ChangeEvent objects stay
+     * out: custom ones by their name suffix, standard ones because they are not layoutable. Custom
+     * objects enter when all custom objects are included or their namespace prefix is managed;
+     * standard objects when they are layoutable.
      */
     public boolean shouldInventoryObject(DescribeGlobalSObjectResult object) {
         if (config.getAdditionalObjects().contains(object.getName())) {
             return true;
         }
         if (object.isCustom()) {
+            if (isCompanionObject(object.getName())) {
+                return false;
+            }
             return config.isIncludeAllCustomObjects() || hasManagedPrefix(object.getName());
         }
         return object.isLayoutable();
@@ -86,6 +91,19 @@
     }
 
     /**
+     * A companion object of a custom object carries the parent's name followed by __History,
+     * __Share, __Feed or __ChangeEvent, as in Invoice__History or ns__Invoice__Share.
+     */
+    private static boolean isCompanionObject(String apiName) {
+        for (final String suffix : COMPANION_SUFFIXES) {
+            if (apiName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A managed name has the form ns__Name__c, where ns is the package's namespace prefix.
      */
     private boolean hasManagedPrefix(String apiName) {
